The progress bar always writes its percentage at the end of the reached part, and there is no way to leave it out. A screen that already shows the percentage elsewhere, or that wants a plain thin bar, has to accept the number, the gaps around it and a height sized for a line of text. Please let code that owns the bar hide the number and show it again at any time. While it is hidden, the bar should run unbroken across the full width and ask only for its own height. Existing screens must look exactly as they do now.

The percentage is built into every step of this view. onDraw measures the text, subtracts its width and two gaps from the space between the paddings, draws the number without any condition, and starts the unreached bar after the number and a second gap. onMeasure takes the taller of the text line and the bar. Nothing in any of these places lets the owner say that the number is unwanted, so a plain bar cannot be had from this class.

Making the text paint transparent would not be enough. The number would vanish, but the arithmetic would still reserve its room, leaving a hole between the reached and the unreached bar, and the view would still ask for a text line of height. So the choice has to reach the layout as well as the drawing. I want one boolean property, showPercentage, that defaults to true and is read in both onMeasure and onDraw.

A property with a setter matches how progress already works here: assign it and the view refreshes. An XML attribute would be pleasant too, but it needs a styleable declared in resources, and the need is met without one. The popup that uses this view keeps it in a CustomNumberProgressBar variable, so setting a property from code suits it, and as the default keeps the number, nothing there has to change.

The setter has to do more than the one on progress. A change of progress never alters the wanted height, so invalidate is enough for it. Hiding the number does alter it, so the new setter calls requestLayout as well. I keep invalidate beside it, because a fixed height can leave the view at the same size after layout, and the picture must still be redrawn. Assigning the value already held returns early, which spares a needless layout pass.

In onDraw I would rather not write a second drawing path. If the text width and the gap both become zero when the number is hidden, the existing formulas give the right answer unaided: usable becomes the whole space between the paddings, and unreachedStart falls on reachedEnd. Only drawText needs a condition of its own. With the number shown, both values are what they are today and the sums run in the same order, so the positions come out identical.

Take density 2, a width of 300px without padding, a text 40px wide and progress 50 of 100. Today usable is 244, the reached bar ends at 122, the number starts at 130 and the unreached bar starts at 178. With the number shown, the new lines give those same figures. With it hidden, usable is 300, the reached bar ends at 150 and the unreached bar starts at 150, so the two meet exactly halfway.

The ends of the range behave as well. At progress 0 with the number hidden, no reached bar is drawn and the unreached one starts at the left padding and covers everything, whereas today it starts at 56 in the same example. At progress equal to max, reachedEnd is 300, unreachedStart is 300 too, and the check against right keeps the unreached bar from being drawn, just as it does with the number shown.

Height hides one trap. The present code truncates the bar height to an integer, which is harmless as long as the text line is the taller of the two. Once the bar stands alone, it counts: at density 2.625 the 4dp bar is 10.5px, truncation asks for 10, and the bar loses a quarter pixel at the top and bottom. Rounding up with ceil asks for 11 and the bar fits. I apply that only to the hidden case, so the height measured with the number shown stays the same.

A test should pin the default first: a fresh view has showPercentage true and measures to the same height as before. It should then hide the number, measure with an unspecified height and expect the paddings plus the rounded-up bar height. Drawing onto a bitmap at half progress should show the reached colour just left of the middle and the unreached colour just right of it, with no empty column between them. Switching the number back on should request a layout and bring back the first picture. The comments describing three parts and the height rule also need to cover the hidden case.

@@ -1,7 +1,8 @@
 /*
  * Draws three parts along one centre line: the reached bar from the left padding, the percentage
- * text after it, and the unreached bar up to the right padding. Setting progress clamps and
- * redraws, and onDraw works out every position from the current size.
+ * text after it, and the unreached bar up to the right padding. With the percentage hidden only
+ * the two bars are drawn, and they meet without a gap. Setting progress clamps and redraws, and
+ * onDraw works out every position from the current size.
  */
 package com.gardatro.android.common.view.progressbar
 
@@ -12,10 +13,12 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.ceil
 
 /**
  * A horizontal progress bar with its percentage written at the end of the reached part
  * ("45%"): the reached part, the number, then the unreached part. progress runs from 0 to 100.
+ * Set showPercentage to false for a plain bar without the number.
  */
 class CustomNumberProgressBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,6 +37,19 @@
 
     var max: Int = 100
 
+    /**
+     * Whether the percentage is written on the bar. When false, the bar runs unbroken between the
+     * paddings and the view asks only for the height of the bar.
+     */
+    var showPercentage: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The wanted height depends on the text line, so a redraw alone is not enough.
+            requestLayout()
+            invalidate()
+        }
+
     var progress: Int = 0
         set(value) {
             // Out-of-range values are clamped rather than rejected: 150 with max 100 stores 100,
@@ -44,9 +60,15 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val textHeight = (textPaint.descent() - textPaint.ascent()).toInt()
-        // Height is the taller of the text line and the 4dp bar, plus vertical padding; the width
-        // is left to the layout.
-        val wanted = paddingTop + paddingBottom + maxOf(textHeight, barHeight.toInt())
+        // Height is the taller of the text line and the 4dp bar, or the bar alone when the number
+        // is hidden, plus vertical padding; the width is left to the layout.
+        val contentHeight = if (showPercentage) {
+            maxOf(textHeight, barHeight.toInt())
+        } else {
+            // Rounded up, so that a fractional bar height is not cut off.
+            ceil(barHeight).toInt()
+        }
+        val wanted = paddingTop + paddingBottom + contentHeight
         setMeasuredDimension(
             resolveSize(suggestedMinimumWidth, widthMeasureSpec),
             resolveSize(wanted, heightMeasureSpec)
@@ -56,24 +78,30 @@
     override fun onDraw(canvas: Canvas) {
         // Integer division rounds the percentage down: progress 37 of max 40 shows 92%.
         val text = "${progress * 100 / max}%"
-        val textWidth = textPaint.measureText(text)
+        // A hidden number takes no room: neither its own width nor the gap on each side of it.
+        val textWidth = if (showPercentage) textPaint.measureText(text) else 0f
+        val textGap = if (showPercentage) textOffset else 0f
         val left = paddingLeft.toFloat()
         val right = (width - paddingRight).toFloat()
         val centerY = height / 2f
         // The number moves with the reached end and stops at the right edge.
-        val usable = right - left - textWidth - 2 * textOffset
+        val usable = right - left - textWidth - 2 * textGap
         // The bar scales only over the room left after the text and its two gaps. At density 2, a
         // 300px width with no padding and a 40px text gives usable = 300 - 40 - 16 = 244, so
-        // progress 50 of 100 puts reachedEnd at 122.
+        // progress 50 of 100 puts reachedEnd at 122. With the number hidden, usable is the full
+        // 300 and reachedEnd is 150.
         val reachedEnd = left + usable * progress / max
         if (progress > 0) {
             rect.set(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2)
             canvas.drawRect(rect, reachedPaint)
         }
-        val textStart = reachedEnd + textOffset
-        canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
+        val textStart = reachedEnd + textGap
+        if (showPercentage) {
+            canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
+        }
         // At progress == max this works out to exactly right, so no unreached part is drawn.
-        val unreachedStart = textStart + textWidth + textOffset
+        // With the number hidden it equals reachedEnd, so the two bars meet.
+        val unreachedStart = textStart + textWidth + textGap
         if (unreachedStart < right) {
             rect.set(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2)
             canvas.drawRect(rect, unreachedPaint)
